The launcher runner stops at the home screen. After a login it prints the home layout and ends, so nothing past that screen can be reached without writing a new test. The printed tree also gives no view ids, so there is no way to tell which entry is which button.

The runner should accept a comma-separated list of view id names. It should tap those views one after another, follow any screen a tap opens, and print each screen it lands on. The tree dump should show each view's id name so users know what to tap.

Today the `start` test builds `LoginActivity` and prints it. If `-Dmobile` is set, it fills the two fields, clicks `btn_login` and polls the main looper until an activity is started or a toast appears. It then builds `HomePage` from the started intent, idles the looper a hundred times in ten-millisecond steps, prints the home screen and returns. That is the end of the road. Anything reachable from the home page, such as a detail screen, a settings page or a dialog a button opens, cannot be looked at without writing another test by hand.

The dump is also weak as a map for navigation. `print(View, String)` writes the class name, the text and the hint. It writes no id. A screen with several buttons of the same class and no text, such as icons or image buttons, prints as identical rows. Even when a user knows which view they want, the dump does not give them a name to use for it.

I want a `-Dtap` system property, read only after the home screen has been printed. Its value is a list of id names separated by commas. For each name I resolve the id with `getResources().getIdentifier(name, "id", getPackageName())` on the current activity, find the view and call `performClick()`. Then I let the looper settle. If the screen started an activity with an explicit component, I build that activity from the intent and make it the current screen. Otherwise the tap stayed on the same screen and I print it again, which shows what the click changed in place. An implicit intent has no component to build, for example a dial or browser intent. For that I print the intent and stop, because there is no app screen to continue from. An unknown or missing name prints "No view [name] on <Screen>" and stops. Carrying on against the wrong screen would only produce misleading output.

Ids by name fit the existing style better than an index path into the tree. The file already reads plain strings through `System.getProperty`, and names survive layout changes that would shift indexes. So the dump prints each view's id entry name in brackets after its class. Generated ids and ids without a resource entry make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print nothing for such views, so the dump never fails on a dynamically created view. Views with `NO_ID` also get no bracket. This needs an import of `android.content.res.Resources`.

The fixed hundred-round idle loop after building `HomePage` is now needed after every tap and every new screen. I pull it into a small `settle()` helper with the same hundred iterations of a ten-millisecond sleep and an idle. The home screen keeps exactly its current wait. I leave the login polling loop alone, because it also watches for a toast and uses its own bound of 500.

There is a subtle case with started activities. `HomePage` may start something during `setup()`, and the login code only peeks. If I read with `peekNextStartedActivity` after a tap, an intent fired before the tap could be taken for its result. So before each click I drain `getNextStartedActivity()` until it returns null. After the click I read it once more, and that consumes the result. Under the present lines none of this arises, because nothing is read from the home page.

`print(Activity)` casts to `AppCompatActivity` and reads title and subtitle from the support action bar without checking it. That is safe for the two screens printed today, which probably both have a bar. A tapped-to screen, though, may be a plain activity or use a theme without an action bar, and either would throw. The header now prints the class name alone when there is no bar. When there is a bar it prints exactly the same "== Name: title | subtitle" as before, so existing output does not change.

Two examples. A run with only `-Dmobile` and `-Dpassword` prints the same two screens as now. The one difference is that views with resource ids show a bracketed name, so a login button row reads as the button class, then `[btn_login]`, then its quoted text. A run that adds `-Dtap=nope` prints the home screen and then "No view [nope] on HomePage". A run with a valid name prints "-- tap [name]" followed by the screen the tap led to, or by the same screen redrawn.

To check by hand, I would confirm three things. Runs without `-Dtap` print the same screens with only the id brackets added. A bad name stops with the message above. A tap that opens an explicit activity prints that activity's header and tree. Taps that open nothing must not wrongly report a screen started before the tap.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * Starts the app under Robolectric, its host: opens the launcher and prints what it shows. With
  * -Dmobile=… -Dpassword=… it logs in at the backend stand-in (started by the README's command)
- * and prints the home screen.
+ * and prints the home screen. With -Dtap=id,id,… it then taps those views by id name (shown in
+ * brackets in the dump), one after another, and prints each screen a tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,24 +53,72 @@
             return;
         }
         HomePage home = Robolectric.buildActivity(HomePage.class, next).setup().get();
+        settle();
+        print(home);
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
+        }
+        Activity current = home;
+        for (String tap : taps.split(",")) {
+            String name = tap.trim();
+            int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+            View view = id == 0 ? null : current.findViewById(id);
+            if (view == null) {
+                System.out.println("No view [" + name + "] on " + current.getClass().getSimpleName());
+                return;
+            }
+            while (shadowOf(current).getNextStartedActivity() != null) {
+                // drops what the screen started before this tap
+            }
+            System.out.println("-- tap [" + name + "]");
+            view.performClick();
+            settle();
+            Intent started = shadowOf(current).getNextStartedActivity();
+            if (started == null) {
+                print(current);
+                continue;
+            }
+            if (started.getComponent() == null) {
+                System.out.println("Intent: " + started);
+                return;
+            }
+            current = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            settle();
+            print(current);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(home);
     }
 
     private static void print(Activity activity) {
-        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + bar.getTitle()
-                + (bar.getSubtitle() == null ? "" : " | " + bar.getSubtitle()));
+        ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (bar == null ? "" : ": " + bar.getTitle() + (bar.getSubtitle() == null ? "" : " | " + bar.getSubtitle())));
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 + (((TextView) view).getHint() == null ? "" : " hint \"" + ((TextView) view).getHint() + "\"") : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
